Paging of recommended posts loses its place when requests overlap or fail. Two quick loadNextPage calls can skip a page for good, an older response can land on top of a refreshed list, and a failed refresh or an empty page still moves the position. The position should follow only what the view was actually given. While a posts request is pending, loadNextPage should do nothing. A refresh or plain load should replace the pending request, whose result or error is then dropped. Failed or empty pages, the first included, should be asked for again. A plain load repeats the last page shown.

The weakness sits in what pageNumber means. loadNextPage raises it before anything is sent, and refresh sets it to 1 before anything has come back, so the field records what was asked for last rather than what the user has in front of them. As long as requests run strictly one after another and succeed, the two are the same. Once they overlap or fail, they part.

The present failure handler tries to repair this by stepping back, but only when requestedPage is above 1 and pageNumber still equals it. Suppose page 1 is shown and loadNextPage is called twice in quick succession. Requests for pages 2 and 3 go out and pageNumber is 3. If page 2 fails, the comparison is 3 against 2, nothing is rolled back, and page 3 is shown when it arrives. The next call asks for page 4, and page 2 is never requested again until a refresh.

The second case is a refresh during a pending page. With pageNumber at 3, loadNextPage asks for page 4, then refresh sets the field to 1 and asks for page 1. Both responses reach showRecommendPost, in whatever order they finish. If page 4 comes last, the view receives it right after the fresh first page, and the next request is for page 2. The bean is passed on without any page number, so the view probably has no way to tell that it is stale.

Tightening the rollback condition will not do, because comparing page numbers cannot identify a request. An old request for page 2 and a newer one for page 2 sent after a refresh look identical to that check, so a late failure of the old one would step back the position under the new one. I need an identity per request, and a counter is the smallest thing that gives it: each posts request takes the next number, and a callback counts only if its number is still the latest.

With that in place the rollback can go away altogether. I would rather move pageNumber forward when a page is handed to the view than move it early and undo it later. A failure then needs no bookkeeping, because nothing has changed yet. In the first example the second loadNextPage does nothing, page 2 fails, pageNumber is still 1, and the next call asks for page 2 again. In the second, the page 4 callback finds a newer number and returns, so only page 1 reaches the view, and page 2 follows correctly.

For loadNextPage during a pending request I choose to ignore the call rather than queue it. The usual cause is probably a scroll listener firing repeatedly, and the user gets one page as intended. refresh and loadRecommendPosts are different: they state explicitly what is wanted now, so they replace whatever is pending. A replaced request's error is dropped along with its result, since the newer request reports its own outcome and an error about an abandoned one would only confuse.

A refresh that fails deserves a closer look. Today pageNumber is already 1 by then, so with three pages on screen the next loadNextPage asks for page 2 and probably appends posts that are already there. If the position stays at 3 until page 1 really arrives, the next call asks for page 4, which continues the list that is still displayed. This assumes the view keeps its posts until new ones come, which has to be checked; if it clears them early, neither page 2 nor page 4 is right, so nothing is lost.

Empty pages follow the same rule. Today an empty page 4 leaves pageNumber at 4 and the next attempt asks for 5, drifting further past the end each time, and posts that later appear on page 4 are skipped. Leaving the position alone means page 4 is asked for again. The view must still get setLoading(true) followed by showRecommendPost for an empty list, in that order, because it probably relies on the first to settle its loading state; MyCircleFragment has its own setLoading(boolean).

Page 1 needs one extra piece of state. pageNumber starts at 1 before anything has been shown, so the number alone cannot distinguish a first page on screen from one that failed or came back empty. Today loadNextPage after a failed first page asks for page 2, and the list would begin in the middle. A flag saying whether pageNumber has been shown with posts settles it: without posts the next page is page 1 itself. An empty refresh has to reset both, because the view has then been given an empty first page.

Order matters inside the callbacks. The pending state must be cleared before the isViewAttached check, otherwise a response arriving while the view is detached would block loadNextPage afterwards. Such a response must not move the position either, since nobody saw it. The position has to be updated before the view is called, because the view may ask for the next page from within showRecommendPost. Likewise the request number and the pending flag are set before RequestUtil2.get, in case a callback comes back at once.

For callers, the public methods keep their signatures and loadRecommendPosts still returns the presenter for chaining. pageNumber keeps its name, visibility and starting value, as other classes in the package can read it. One shift is worth knowing: loadRecommendPosts called straight after refresh asks for the last page shown rather than page 1, because the refresh has not arrived yet. The approach also relies on every request ending in one of the two callbacks, which is worth confirming for cancelled calls; even then, a refresh gets paging going again. I add no locking, since the callbacks touch the view and so probably run on the main thread.

A test should capture the callbacks and fire them in a chosen order. It should pin down that a second loadNextPage sends nothing while one is pending, that a failed page 2 is requested again, and that a page 4 result or error arriving after refresh never reaches the view. It should also cover a failed refresh from page 3 leading to page 4, an empty page 4 being asked for again, a failed or empty first page leading back to page 1, and a response during detachment leaving both the position and later loading intact.

@@ -1,8 +1,10 @@
 /*
  * Loads banners, the user's circles and paged recommended posts for one RecommendCircleView. Each
  * load method sends one RequestUtil2 request, and its callback passes the bean or the error to the
- * view only while isViewAttached() holds. pageNumber is the shared paging state: loadNextPage and
- * refresh set it before loadRecommendPosts reads it, and a failed later page rolls it back.
+ * view only while isViewAttached() holds. Recommended posts have one current request at a time:
+ * loadNextPage sends nothing while it is pending, and refresh or loadRecommendPosts replace it, after
+ * which its outcome is dropped. pageNumber is the shared paging state and moves only when a page is
+ * handed to the view, so failed, replaced and empty later pages leave it alone.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -24,12 +26,22 @@
 public class CircleBannerPresenter extends BasePresenter<RecommendCircleView> {
 
     /**
-     * Page for the next loadRecommendPosts call, starting at 1.
+     * Last page of recommended posts handed to the view, or 1 while there is none. loadRecommendPosts
+     * asks for this page.
      */
     int pageNumber = 1;
 
     /** Whether the banner request has already been sent again after a "用户未登录" failure. */
     private boolean bannerRetried;
+
+    /** Whether the view has been given page pageNumber with posts in it; if not, pageNumber is 1. */
+    private boolean hasPosts;
+
+    /** Number of the newest posts request; callbacks of requests with a lower number are ignored. */
+    private int latestPostsRequest;
+
+    /** Whether the newest posts request is still waiting for its callback. */
+    private boolean postsLoading;
 
     /**
      * 加载轮播条
@@ -80,26 +92,52 @@
         return this;
     }
 
+    /**
+     * Loads page pageNumber, replacing a posts request that is still pending.
+     */
     public CircleBannerPresenter loadRecommendPosts() {
-        // Captured because pageNumber may change before the callback runs.
-        final int requestedPage = pageNumber;
-        RequestUtil2.get(getView(), ApiUrls.myCirclePostsUrl(pageNumber + ""), new CallBackUtil<RecommendCirclePostBean>() {
+        return requestPosts(pageNumber);
+    }
+
+    /**
+     * Marks the posts request as finished.
+     *
+     * @return false if a newer request has replaced it and its outcome must be dropped
+     */
+    private boolean finishPostsRequest(int requestId) {
+        if (requestId != latestPostsRequest) return false;
+        postsLoading = false;
+        return true;
+    }
+
+    private CircleBannerPresenter requestPosts(final int page) {
+        // Both are set before sending so that they already hold when the callback runs.
+        final int requestId = ++latestPostsRequest;
+        postsLoading = true;
+        RequestUtil2.get(getView(), ApiUrls.myCirclePostsUrl(page + ""), new CallBackUtil<RecommendCirclePostBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back a failed later page so the next loadNextPage retries it: page 2 fails
-                // and pageNumber returns to 1. If refresh or another call has already changed
-                // pageNumber, it is left alone.
-                if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
+                // pageNumber has not moved yet, so the next loadNextPage continues from the last
+                // page shown.
+                if (!finishPostsRequest(requestId)) return;
                 if (isViewAttached()) getView().onError(e);
             }
 
             @Override
             public void onResponse(RecommendCirclePostBean response) {
-                if (!isViewAttached()) return;
+                // Finished first, so that a detached view does not leave the request pending.
+                if (!finishPostsRequest(requestId) || !isViewAttached()) return;
                 List<RecommendCirclePostBean.DataBean.ListBean> list = response.getData().getList();
+                boolean empty = list == null || list.size() == 0;
+                // Moved before the view is called, as the view may ask for the next page at once.
+                // An empty later page does not count, so loadNextPage asks for it again.
+                if (!empty || page == 1) {
+                    pageNumber = page;
+                    hasPosts = !empty;
+                }
                 // A null or empty list calls setLoading(true), and the response still goes to
                 // showRecommendPost.
-                if (list == null || list.size() == 0)
+                if (empty)
                     getView().setLoading(true);
                 getView().showRecommendPost(response);
             }
@@ -107,13 +145,20 @@
         return this;
     }
 
+    /**
+     * Loads the page after the last one shown, or page 1 if no posts have been shown. Does nothing
+     * while a posts request is pending.
+     */
     public void loadNextPage() {
-        pageNumber++;
-        loadRecommendPosts();
+        if (postsLoading) return;
+        requestPosts(hasPosts ? pageNumber + 1 : pageNumber);
     }
 
+    /**
+     * Loads page 1, replacing a posts request that is still pending. The paging position stays where
+     * it is until page 1 arrives.
+     */
     public void refresh() {
-        pageNumber = 1;
-        loadRecommendPosts();
+        requestPosts(1);
     }
 }
